The try-on screen gives no sign of what happens while it starts. Until the hand cam and the device's applier are ready, the user sees no progress. If the start fails, the error only goes to the log, and the user's only way on is to leave the screen and come back. Show a progress indicator for as long as the start runs. If it fails, offer a button that tries again for the same product. The button's label should come from the UI texts under the key `vto_retry`, with "Try again" as the default.

The work of starting happens in `open`, inside a coroutine that first awaits `SdkUtility.createHandCam(cameraView)`. The only progress indicator belongs to the content that `choices.setContent` installs, and on the watch path it follows `applyingEffectFlow`. That content is set near the end of the same coroutine. On a first start, `choices` is therefore an empty `ComposeView` during the awaits before it, and nothing tells the user that the screen is busy.

Failure is quieter still. The `catch` block passes the exception to `SdkUtility.logMessage` and does nothing else. If `createHandCam` throws, `setContent` is never reached, so the screen keeps its background, the camera view and an empty guideline, with no control to recover. Everything needed for another attempt is still at hand, because `open` takes only the product guid and reads the device from `PerfectLib` itself.

I want the indicator outside `choices`, because the start is exactly the period in which `choices` may have no content. Setting temporary Compose content there would also replace the tabs of a try-on that is already up when a new intent arrives. A plain `ProgressBar` and a `Button`, centred in the existing `FrameLayout`, avoid both problems and match the way `guideline` is built. I add them after `choices`, so they draw on top and the order of the present children stays the same. The indicator takes `secondary_color`, as the guideline does, so that it stands out against the `primary_color` background.

Starts can overlap. `onNewIntent` calls `open` while an earlier coroutine may still be waiting, and the earlier one must not hide the indicator of the later one. Cancelling the earlier job is the obvious alternative, but the `catch` takes every `Throwable`, so a cancelled start would be logged as an error. Instead I number the starts: each call to `open` increments `starts` and keeps its own number, and only the coroutine whose number is still current touches the two views. All of this runs on the main thread, so a plain `Int` is enough.

Take a first start with the guid "A" in which `createHandCam` fails. Under the present lines the message is logged and the screen stays as it was. Under the new lines `starts` becomes 1 and the indicator shows; after the failure the same message is logged, the indicator goes and the button appears. Tapping it calls `open("A")`, which raises `starts` to 2, hides the button and shows the indicator again. If a new intent with "B" arrives while start 1 is still waiting, `starts` is 2, so the end of start 1 changes neither view, whether it succeeds or fails.

The retry passes the same `defaultGuid` on. When that is null, which is the case after a rotation, the watch path asks `getAppliedGuid` again and so picks up the view model's choice at that moment. Rotating after a failed start still drops `DEFAULT_GUID`, since only the first create applies it. I leave that rule alone. The indicator stays until the last call in the `try` has returned, so for a short while it may be on screen together with the one in `choices`.

One assumption needs checking: `createHandCam` has to be callable again for the same `cameraView` after a failure. It is probably safe, because a new intent already calls it a second time with that view, although the appliers have been reset by then. If `SdkUtility` keeps a failed result, the button would only repeat the failure, and the remedy would belong there.

A test should hold the hand cam's result back and check that the indicator is visible, then complete it and check that both the indicator and the button are gone. A second test should fail the first attempt, check the button and its default label, tap it, and check that the same guid is applied. A third should overlap two starts and confirm that the end of the first leaves the indicator visible.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -46,6 +48,8 @@
  * applier of the device set in preInit, the view model of that device, the guideline text and
  * the watch's device, case and band tabs or the ring colours.
  * DEFAULT_GUID is the product shown first; IS_RTL lays the screen out right to left.
+ * A progress indicator shows while the try-on starts; if that fails, a button labelled by the
+ * text vto_retry starts it again.
  */
 class WatchVTOActivity : ComponentActivity() {
     val watchVtoViewModel: WatchVtoViewModel by viewModels()
@@ -53,7 +57,11 @@
     private lateinit var cameraView: CameraView
     private lateinit var choices: ComposeView
     private lateinit var guideline: TextView
+    private lateinit var starting: ProgressBar
+    private lateinit var retry: Button
     private var isRtl = false
+    /** The number of starts so far; only the latest one may change the progress indicator and the retry button. */
+    private var starts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +69,18 @@
         cameraView = CameraView(this)
         choices = ComposeView(this)
         guideline = TextView(this).apply { setTextColor(PerfectLib.getColor("secondary_color", "#000000").toArgb()) }
+        starting = ProgressBar(this).apply {
+            indeterminateDrawable?.mutate()?.setTint(PerfectLib.getColor("secondary_color", "#000000").toArgb())
+        }
+        retry = Button(this).apply { visibility = View.GONE }
         setContentView(FrameLayout(this).apply {
             layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
             setBackgroundColor(PerfectLib.getColor("primary_color").toArgb())
             addView(cameraView)
             addView(guideline)
             addView(choices, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            addView(starting, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         })
         // Only the first create applies DEFAULT_GUID; a screen re-created (after a rotation) keeps the view model's choice.
         open(intent.getStringExtra("DEFAULT_GUID").takeIf { savedInstanceState == null })
@@ -79,9 +93,14 @@
         open(intent.getStringExtra("DEFAULT_GUID"))
     }
 
-    /** Creates the hand cam and the device's applier, then applies the given product, else the view model's choice again. */
+    /**
+     * Creates the hand cam and the device's applier, then applies the given product, else the view model's choice again.
+     * Progress shows until that is done; if it fails, the retry button does it again for the same product.
+     */
     private fun open(defaultGuid: String?) {
         val device = PerfectLib.getDevice()
+        val start = ++starts
+        showStart(running = true)
         lifecycleScope.launch {
             try {
                 val handCam = SdkUtility.createHandCam(cameraView).await()
@@ -104,10 +123,20 @@
                     if (defaultGuid != null) watchVtoViewModel.selectOptionsByGuid(applicationContext, defaultGuid)
                     else watchVtoViewModel.getAppliedGuid()?.let { SdkUtility.applyWatchEffect(it).await() }
                 }
+                if (start == starts) showStart(running = false)
             } catch (e: Throwable) {
                 SdkUtility.logMessage(applicationContext, AssuranceLevel.ERROR, "WatchVTOActivity failed to start the try-on: $e")
+                if (start == starts) showStart(running = false) { open(defaultGuid) }
             }
         }
+    }
+
+    /** Shows the progress indicator while a start is running, and the retry button only when onRetry is given. */
+    private fun showStart(running: Boolean, onRetry: (() -> Unit)? = null) {
+        starting.visibility = if (running) View.VISIBLE else View.GONE
+        retry.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+        retry.text = PerfectLib.getUiTexts()?.get("vto_retry") ?: "Try again"
+        retry.setOnClickListener { onRetry?.invoke() }
     }
 
     /** The row of choices, laid out in the screen's direction, with a progress indicator over it while busy. */
